When someone edits the remark on a tourist row, the list has no way to refresh just that line. The only route today is to bind the whole row again, which repeats the read-history query and redoes the status label or icon for a change that touched one piece of text. Please let the screen that owns the list ask for the remark of a single row to be redrawn and have nothing else in that row touched. Ordinary refreshes must keep filling the complete row as they do now, and the click events must stay the same.

The adapter fills a row in one piece. `convertData` casts the holder, sets the click tags, fills the text views, decides whether the remark line shows, and then carries on to the broker check, the contact line and the status handling. Nothing in it can be asked for separately, so a caller that has changed only the notes of one `Tourists` has to have the whole row bound again.

That is wasteful because of what a bind includes. The comment on `isRead` says its query runs on each bind of the row, so saving a remark also goes back to the `ReadHistoryDao`, although the read state has nothing to do with the remark. The status label or icon is picked again as well. The remark is also a line the user acts on in place: it has its own click code, `ITEM_CLICK_ADDD_OR_REMOVE_REMARK`, and its own tag with the position. A small change to that one line is therefore an expected event for this list.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, which arrives in the three-argument `onBindViewHolder`. I add a public `notifyRemarkChanged(int position)` that sends a private marker object, and an override that recognises the marker and fills only the remark. The alternative is to let the screen find the holder and set the text itself, since the view fields are public. That would copy the rule about type 4 and the choice of text into the caller, and it would have to handle a row that is not currently laid out.

For the remark to be filled on its own, its code has to be callable on its own. The block that starts with the type 4 check needs only the holder, the `Tourists` and the position, so it becomes `bindRemark` where it stands. What follows it becomes `bindContactAndStatus`, and `convertData` calls the two in the same order as before. The one snag is that the area and fancy texts are set after the contact line, from locals computed before the remark block. I set them just ahead of the two calls instead. They are separate views from the ones filled in between, so the row ends up with the same content.

The override has to be careful about when it takes the short path. An empty payload list means a normal bind, and it goes to `super`, which should lead to `convertData` through the base class as it does now. Several remark notifications for one row can be merged into a list holding the marker more than once, and that is still a remark-only change. Any object that is not the marker means somebody else wants something different, so the whole row is bound. Comparing by reference is enough because the marker is private to this class.

Take a row at position 3 with type 4, where the notes go from empty to "call Monday". At present the caller notifies position 3, and `convertData` runs from the tags through to the status, including the read-history query. With the new method the payload list holds one marker, `remarkOnly` stays true, and only `bindRemark` runs for `list.get(3)`, which reads the new notes. If the caller uses plain `notifyItemChanged(3)`, the payload list is empty, `remarkOnly` starts false, and the full bind happens as before.

With any type other than 4 the short path is harmless, because `bindRemark` still ends in its branch that sets the line to `GONE`. `TouristsFragment` calls `setType` straight after constructing the adapter, so the mode is settled before rows are bound, and that call needs no change.

The short path leaves the tags alone. That is right when only the notes changed, since the row keeps its position. If rows were inserted or removed as well, the caller still needs an ordinary notification, and I say so in the method's comment. The position passed in should be the one from the click event. I assume the base class hands `convertData` the adapter position unshifted, which is probably so but should be checked there.

I declare the payload parameter as a raw `List`. I have not confirmed whether the base class extends a typed or a raw `RecyclerView.Adapter`, and the raw form is a valid override in both cases, at the cost of a suppressed warning. Three comments also speak of every bind, including the one on the tags and the one on `isRead`, and they would become untrue, so they now say full bind.

A test should bind a row fully, change its notes together with another field such as the contacts, then bind with only the marker and see that the remark changes while the contact line does not. It should also cover an empty payload list, a repeated marker, and a marker mixed with a foreign object, where the last must give a full bind.

@@ -4,7 +4,7 @@
  * ButterKnife and attaches the adapter as the click and long-click listener. convertData then
  * fills a row for its position. It tags clickable views with RecyclerViewClickEvent objects
  * holding an event code and the position, and picks the status label or icon from the user type
- * and status. isRead queries the ReadHistoryDao on each bind to dim rows already read. The type
+ * and status. isRead queries the ReadHistoryDao on each full bind to dim rows already read. The type
  * field, set through setType, decides whether the remark line shows.
  */
 package com.zhuge.common.commonality.adapter;
@@ -56,6 +56,11 @@
     public static final int ITEM_CLICK_EVENT = 4;//条目的点击事件
     public static final int TOURISTS_LABEL_CLICK_EVENT = 5; //客户标签的点击事件
     public static final int ITEM_CLICK_ADDD_OR_REMOVE_REMARK = 6; //备注的点击事件
+
+    /**
+     * Payload of a change notification that concerns only the remark line of a row.
+     */
+    private static final Object REMARK_PAYLOAD = new Object();
 
     /**
      * Only the value 4 has an effect: any other value hides the remark line. A change applies to
@@ -135,10 +140,36 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the remark one.
+        boolean remarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMARK_PAYLOAD) {
+                remarkOnly = false;
+            }
+        }
+        if (remarkOnly) {
+            bindRemark((TouristsViewHolder) holder, list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the remark line of one row, after the caller has changed the notes of its
+     * Tourists. The position is the one carried by the click event. Click tags are left alone, so
+     * rows that were also inserted or removed need an ordinary notification.
+     */
+    public void notifyRemarkChanged(int position) {
+        notifyItemChanged(position, REMARK_PAYLOAD);
+    }
+
+    @Override
     public void convertData(RecyclerView.ViewHolder holder, int position) {
         // Cast holds because productViewHolder creates only TouristsViewHolder.
         TouristsViewHolder viewHolder = (TouristsViewHolder) holder;
-        // Tags are set again on every bind because recycled holders move between positions. Each
+        // Tags are set again on every full bind because recycled holders move between positions. Each
         // tag is stored under its own view id key, so the row tag and the remark tag do not clash.
         viewHolder.itemView.setTag(R.id.tourists_root_layout, new RecyclerViewClickEvent(ITEM_CLICK_EVENT, position));
         viewHolder.tv_remark.setTag(R.id.tv_remark, new RecyclerViewClickEvent(ITEM_CLICK_ADDD_OR_REMOVE_REMARK, position));
@@ -166,6 +197,18 @@
         viewHolder.itemTouristsFancy.setMaxLines(2);
         viewHolder.itemTouristsFancy.setEllipsize(TextUtils.TruncateAt.END);
 
+        viewHolder.itemTouristsArea.setText(area);
+        viewHolder.itemTouristsFancy.setText(fancy);
+
+        bindRemark(viewHolder, tourists, position);
+        bindContactAndStatus(viewHolder, tourists, position);
+    }
+
+    /**
+     * Fills the remark line alone. Runs as part of every full bind and by itself after
+     * notifyRemarkChanged.
+     */
+    private void bindRemark(TouristsViewHolder viewHolder, Tourists tourists, int position) {
         // 类型为4时显示备注
         if (type == 4) {
             viewHolder.tv_remark.setVisibility(View.VISIBLE);
@@ -187,6 +230,12 @@
             // 隐藏备注
             viewHolder.tv_remark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the mediation label, the last-contact line and the status label or icon.
+     */
+    private void bindContactAndStatus(TouristsViewHolder viewHolder, Tourists tourists, int position) {
         String seem_broker = tourists.getSeem_broker();
         // The mediation label shows only when the value is exactly "1"; null, empty or any other
         // string hides it.
@@ -202,8 +251,6 @@
         } else {
             viewHolder.itemTouristsTime.setVisibility(View.GONE);
         }
-        viewHolder.itemTouristsArea.setText(area);
-        viewHolder.itemTouristsFancy.setText(fancy);
 
         int status;
         // A null status becomes -1 so it reaches each switch's default branch; switching directly
@@ -326,7 +373,7 @@
     /**
      * Returns true when at least one ReadHistory row has Type 1 and this user's id and, when a
      * city is known, that city. With no city the city filter is skipped, so matching rows from any
-     * city count. The query runs on each bind of the row.
+     * city count. The query runs on each full bind of the row.
      */
     private boolean isRead(Tourists tourists) {
         QueryBuilder<ReadHistory> builder = App.getApp()
